A group of attractions carries coordinates on its individual rows, but nothing on the group says which area those rows cover. A map screen that wants every attraction in view has to walk the rows itself, skip the ones without coordinates and work out the outermost positions. Please let a loaded group report the southern, northern, western and eastern limits of its located rows, and whether there are any limits at all. Rows missing either coordinate must not count, and a promo group must report no area. Rows, their order and the unit stay as they are.

The group that comes out of a response has two pieces of data: `category`, which is the unit, and `items`, the rows. Position exists only one level down, as `latitude` and `longitude` on each `ListItem`. Both are nullable `Double` fields, and the comment above them says that only attractions have them. So the group knows every position but gives no summary of them, and anyone framing a map has to rebuild that summary from the rows.

That rebuild is easy to get slightly wrong. Unboxing a null coordinate throws, and starting a minimum or maximum at zero drags the area towards the equator. The activity that observes the loaded group already loops over its rows and is a map screen, so it is probably the first place that would want this. The rule for what counts as a located row belongs beside the fields it depends on, not in each screen.

I want four nullable fields on `ItemGroup`, `south`, `north`, `west` and `east`, in the same open-field style as `category` and `items`. They are either all set or all null, and `hasBounds()` gives callers a readable way to ask which. The alternative is a map library's own bounds type, but that would tie this model to one map SDK for the sake of four numbers. A single centre point is no better: it says where to look but not how far out to zoom. Callers can derive a centre from the limits, but not the limits from a centre.

The natural moment to compute the limits is inside the attraction `bind`, which already visits every row once. Each new `ListItem` goes into `items` exactly as it does today and is then passed to `extendBounds`. The first located row sets all four limits, and later ones can only widen them. Seeding from a real row avoids any artificial starting value. Computing on demand would also work, but it would repeat the walk on every read and give a method where the neighbouring data are plain fields.

Take three attractions at (-6.12, 106.83), (-6.13, 106.85) and one with a null latitude and longitude 106.90. Under the present lines the group holds three rows and the unit, and says nothing about the area. Under the new lines it holds the same three rows in the same order, with south -6.13, north -6.12, west 106.83 and east 106.85. The third row must not push east to 106.90, because half a position cannot be placed on a map. That is why `hasLocation()` requires both values before any limit is touched.

A promo response with two entries gives two rows with null coordinates. Its limits stay null and `hasBounds()` returns false, which tells the screen to fall back to whatever framing it prefers. Both `bind` methods are public and clear `items` before refilling, so one group can be bound twice. The limits need the same reset, otherwise a group bound first to attractions and then to promos would keep the old area. I therefore call `clearBounds()` in both methods, even though a promo never extends anything.

Some cases need no special branch. A single located attraction gives south equal to north and west equal to east; this is a valid area of zero size, and the caller has to choose a sensible zoom for it. An empty attraction list leaves everything null. An area that straddles the 180 degree meridian would come out far too wide, since the longitudes are compared as plain numbers. The attractions of one unit should sit close together, so I accept that limit.

Tests should bind the three-attraction example and check the four limits as well as the row count and order. They should cover a row missing only its latitude and another missing only its longitude, a single located row, and a group with none. One more should bind attractions and then promos on the same instance and expect `hasBounds()` to be false. The additions are all new members, so code that reads `category`, `items` or the existing row fields keeps compiling and sees the same values.

@@ -97,6 +97,14 @@
     public class ItemGroup {
         public RecreationUnit category;
         public List<ListItem> items = new ArrayList<>();
+        /**
+         * Limits of the area that the rows with coordinates cover, in degrees. All four are null
+         * when no row has coordinates, as is always the case for promos.
+         */
+        public Double south;
+        public Double north;
+        public Double west;
+        public Double east;
 
         /**
          * The list is cleared and then refilled from the response. For example, a unit with three
@@ -104,8 +112,11 @@
          */
         public ItemGroup bind(UnitAttractions attractions) {
             items.clear();
+            clearBounds();
             for (Attraction item : attractions.attractions) {
-                items.add(new ListItem().bindAttraction(item, attractions.unit));
+                ListItem row = new ListItem().bindAttraction(item, attractions.unit);
+                items.add(row);
+                extendBounds(row);
             }
             category = attractions.unit;
             return this;
@@ -117,11 +128,44 @@
          */
         public ItemGroup bind(PromoUnitResponse unitPromos) {
             items.clear();
+            // Promo rows have no coordinates, so the limits stay null
+            clearBounds();
             for (Promo item : unitPromos.promos) {
                 items.add(new ListItem().bindPromo(item, unitPromos.unit));
             }
             category = unitPromos.unit;
             return this;
+        }
+
+        public boolean hasBounds() {
+            return south != null;
+        }
+
+        private void clearBounds() {
+            south = null;
+            north = null;
+            west = null;
+            east = null;
+        }
+
+        /**
+         * The first row with coordinates sets all four limits, later ones only widen them.
+         */
+        private void extendBounds(ListItem row) {
+            if (!row.hasLocation()) {
+                return;
+            }
+            if (!hasBounds()) {
+                south = row.latitude;
+                north = row.latitude;
+                west = row.longitude;
+                east = row.longitude;
+                return;
+            }
+            south = Math.min(south, row.latitude);
+            north = Math.max(north, row.latitude);
+            west = Math.min(west, row.longitude);
+            east = Math.max(east, row.longitude);
         }
     }
 
@@ -140,6 +184,13 @@
          */
         public Double latitude;
         public Double longitude;
+
+        /**
+         * True only if both coordinates are set, so the row can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
 
         /**
          * Copies the id, name, main image and coordinates. url stays null.
